In the task that reads rows from the Instagram tables, the SELECT path is harder to follow than it needs to be. The lookup by id sits four levels deep inside the background method: an if branch, an index-counting loop, a switch on the table, and the cases. The table-specific part is tangled with walking the ids. The method should read as "for each id, fetch that row" and keep the per-table lookup on its own. Results must stay exactly as they are: same entries, same order, same behaviour for unknown tables and null ids.

Today `doInBackground` does two jobs in one body. When the current task is SELECT, it counts the params, loops over them by index, unboxes each element into a `long id`, and then switches on `getTargetTable()` to call the matching DAO's `select(id)`, adding the result to `objectsList`. When the task is SELECT_ALL, it switches on the table once and adds everything from the matching `selectAll()`. The SELECT half is the awkward one. Its table dispatch sits inside a loop inside an if. Its case bodies are indented five tabs deep, and the closing brace of the switch carries trailing whitespace. Reading the method, it is hard to see at a glance that the loop only does "one lookup per id".

The cause is simply that the per-id lookup was written inline. The loop adds nothing the for-each form cannot express. `count` and `i` exist only to index `params`, and nothing else reads them. The interesting logic, which DAO answers for which table, has nothing to do with iteration, yet it is woven into the loop body.

My plan is to pull the per-id dispatch into a private helper that takes the result list and one id, and to turn the loop into a plain for-each over `params` that calls the helper once per element. The SELECT branch then shrinks to a few lines whose meaning is obvious. The helper holds the same five cases (likes, comments, followers, requesters, media) and the same empty default, now at normal method-level indentation.

I considered having the helper return the selected object and letting the loop do the `add`. That would change behaviour for a table outside the five cases. Today such a table adds nothing to the list, and a returning helper would need some sentinel, probably null, which the loop would then either add (a visible change in the list's size) or filter (which would also drop a legitimate null a DAO might return for a missing row). Passing the list into the helper and letting each case add its own entry keeps the current semantics exactly. Nothing is added in the default case, and whatever the DAO returns, null included, is added as before.

I also considered pulling the SELECT_ALL switch into a matching helper for symmetry. That switch already sits directly under its branch at a reasonable depth and reads fine. It also deliberately has no media case, so the two dispatches are not the same table set and cannot share one helper. Merging them would mean a helper that also takes a mode, which is the very tangle I am trying to undo. I leave SELECT_ALL untouched, including its "SELECT_ALL ignores params" comment and the fact that media gives an empty list there.

The null-element behaviour needs care because the existing comment promises it. Today `long id = params[i]` unboxes, so a null in the varargs throws NullPointerException before any DAO is called for that element. In the new form the loop variable is a `Long`, and it is passed to a helper whose parameter is a primitive `long`. The unboxing happens at the call, so a null element still throws NullPointerException at that point, and entries for earlier ids have already been added to a list that is never returned, exactly as now. The comment about one entry per id and the unboxing NPE stays with the loop, where it still holds.

Order is preserved too. The for-each over an array visits elements from index zero upward, the same sequence the index loop produced. So ids 3 and then 7 against the likes table give a list whose first element is `LikesDAO.select(3)` and whose second is `LikesDAO.select(7)`, both now and after the refactor. An empty `params` with SELECT gives an empty list in both versions, because the loop body never runs.

A second example shows that the default path still does nothing. If a task is built with SELECT and a table value not among the five cases, then today every id falls through to `default: break;` and the method returns an empty list. The helper has the same default, so each call adds nothing and the result is still empty, with the same length of zero regardless of how many ids are passed.

I keep `getTargetTable()` as a call inside the helper rather than passing the table in. It is the same getter the switch already uses, and the table is probably fixed at construction since it comes through the constructor into the superclass. Reading it once per id, as the code already does, therefore costs nothing new and keeps the helper's signature minimal. I also keep the helper private. Nothing outside this class should call it, and the non-private surface (the constructor, `doInBackground`, `onPostExecute`) does not change. Callers that build the task with SELECT and a table and then read `execute(id).get()` into an `ArrayList<Object>`, or that use SELECT_ALL and read the list, see exactly the same results.

The helper gets a short Javadoc in the file's existing style. It explains that it adds the selected row for the target table to the list and that nothing is added for a table without a single-row lookup. The second sentence is what makes the default case deliberate rather than an oversight. No imports change, since the helper uses only the DAO classes and the `ArrayList` already imported at the top.

For tests, the existing data-task tests already exercise SELECT through `execute(id).get()` and SELECT_ALL on comments. To pin the refactor down, I would add a SELECT call with two or three ids against one table and assert both the size and the order of the returned entries. I would add a SELECT against media, which only the per-id path supports, and check that it returns one entry per id. I would also check that SELECT_ALL against media still returns an empty list, so nobody later "fixes" the asymmetry by accident.

The result is a background method whose SELECT branch is a two-line loop and a helper that is nothing but the table-to-DAO mapping. No caller sees any difference in the returned list, the exceptions, or the order of entries.

@@ -40,35 +40,10 @@
 		// SELECT_ALL, or when no ids are given.
 		ArrayList<Object> objectsList = new ArrayList<Object>();
 		if (getCurrentTask().equals(InstagramUtils.TASK_LIST.SELECT)) {
-			int count = params.length;
-			for (int i = 0; i < count; i++) {
+			for (Long id : params) {
 				// One entry is added per id, in the same order as the ids. Unboxing a null element
 				// throws NullPointerException.
-				long id = params[i];
-				switch (getTargetTable()) {
-				case TABLE_INSTAGRAM_LIKES:
-					objectsList.add(LikesDAO.select(id));
-					break;
-
-				case TABLE_INSTAGRAM_COMMENTS:
-					objectsList.add(CommentsDAO.select(id));
-					break;
-
-				case TABLE_INSTAGRAM_FOLLOWERS:
-					objectsList.add(FollowersDAO.select(id));
-					break;
-
-				case TABLE_INSTAGRAM_REQUESTERS:
-					objectsList.add(RequestsDAO.select(id));
-					break;
-					
-				case TABLE_INSTAGRAM_MEDIA:
-					objectsList.add(MediaDAO.select(id));
-					break;
-
-				default:
-					break;
-				}		
+				addSelectedRow(objectsList, id);
 			}
 		} else if (getCurrentTask().equals(InstagramUtils.TASK_LIST.SELECT_ALL)) {
 			// SELECT_ALL ignores params. Each row of the table is one entry of the list.
@@ -98,6 +73,40 @@
 	}
 
 	/**
+	 * Selects the row with the given id from the target table and adds it to the list.
+	 * Nothing is added when the target table has no single-row lookup.
+	 * 
+	 * @param objectsList list the selected row is added to
+	 * @param id id of the row to select
+	 */
+	private void addSelectedRow(ArrayList<Object> objectsList, long id) {
+		switch (getTargetTable()) {
+		case TABLE_INSTAGRAM_LIKES:
+			objectsList.add(LikesDAO.select(id));
+			break;
+
+		case TABLE_INSTAGRAM_COMMENTS:
+			objectsList.add(CommentsDAO.select(id));
+			break;
+
+		case TABLE_INSTAGRAM_FOLLOWERS:
+			objectsList.add(FollowersDAO.select(id));
+			break;
+
+		case TABLE_INSTAGRAM_REQUESTERS:
+			objectsList.add(RequestsDAO.select(id));
+			break;
+
+		case TABLE_INSTAGRAM_MEDIA:
+			objectsList.add(MediaDAO.select(id));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * This method calls after completion of background process with result
 	 */
 	@Override
